The shared classroom tests are full of raw values and long inline chains that hide what they check. The permission test sends request code 0x203 and hand-written arrays of four -1 or 0, and comments have to explain what those numbers mean. It also assumes exactly four permissions are requested. The two deletion tests repeat the same long JSON lookup to read the server's row total. Two classes are written fully qualified in the middle of code. The tests should read as intent, using the platform's named permission results and answers sized to what the screen actually asked for. Every check must stay as strict as it is now.

The permission half of `joinedClassNotInSessionOrPermissionRefusedOpensNoRoom` calls `b.onRequestPermissionsResult` twice. Each call passes a literal `0x203`, the permissions from `shadowOf(b).getLastRequestedPermission().requestedPermissions`, and a hand-built array: `new int[]{-1, -1, -1, -1}` for the refusal and `new int[]{0, 0, 0, 0}` for the grant. The comments around those calls exist mainly to decode the literals. They say that -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, and they refer to "all four" results. The meaning lives in comments, while the code carries bare numbers.

The arrays have a second weakness besides readability. The permission names are read from whatever the activity really requested, but the result array always has exactly four entries. If the screen asks for a different number of permissions, the test sends back a mismatched pair of arrays. The activity would then see answers that no real system would deliver. The result array should be derived from the requested array, so the two always line up.

The request code has a similar problem. `0x203` appears twice with nothing to say what it is. It is the code the activity is expected to match in its own result handler. Giving it a single name at the top of the class documents that link once. If the code ever has to change, only one spot needs to change.

I want one helper that answers the last permission request with a single result for every permission asked. It fetches `requestedPermissions` from the shadow and builds an `int[]` of the same length. It fills that array with `Arrays.fill` using `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`, then calls `onRequestPermissionsResult` with the named request code. The two call sites become `answerPermissions(b, PackageManager.PERMISSION_DENIED)` and `answerPermissions(b, PackageManager.PERMISSION_GRANTED)`. Those lines say what they do without a comment.

Some values show the effect. With four requested permissions, the old refusal sends `{-1, -1, -1, -1}`, and the helper sends an array of four copies of `PERMISSION_DENIED`, which is -1, so the two are identical. The old grant sends `{0, 0, 0, 0}`, and the helper sends four copies of `PERMISSION_GRANTED`, which is 0, also identical. If the activity were to request five permissions, the old code would pass five names with four results. The helper passes five names with five results. The behaviour of the test is unchanged in the case it covers today and correct in the case it does not.

I could have kept the arrays inline and only swapped `-1` and `0` for the constants. That keeps the fixed length of four, so half the problem would remain. It would also leave two long near-duplicate lines. I could also have passed the whole requested-permissions object into a helper at each site. That spreads the shadow lookup back into the test body. Fetching it inside the helper keeps the test at the level of "deny everything" and "grant everything".

The helper must not change when the request is read. Today both calls read `getLastRequestedPermission()` at the moment they are made. The second read comes after `grant()`. The helper also reads it at call time, so the order of the refusal, the toast check, `assertNull` on the next started activity, `grant()`, and the granted answer stays exactly as it is. The assertions around the calls stay untouched. These are the toast text, the `assertNull`, and the check that `SCRInteractRoomActivity` is what gets started. Nothing is loosened.

The comments around the permission calls have to be reworded. They currently say "Request code 0x203 with all four results denied (-1 is PERMISSION_DENIED)" and "With all four granted (0 is PERMISSION_GRANTED)". Once the array length follows the request, "four" is no longer what the code says, and the numbers are named in the code. The comments will speak of every requested permission being denied or granted.

The deletion tests have the same kind of clutter. `dissolveAfterConfirmation` and `leaveAfterConfirmation` each build a long chain inside `idleUntil`. The chain is `call(path, "userId", id, "page", 1, "pageSize", 10).getAsJsonObject("data").get("totalRow").getAsInt() == 0`. The only differences are the path, `scr/mineCreated` or `scr/mineJoined`, and the user, `TEACHER` or `2`. A helper taking those two values makes each wait read as `totalRow("scr/mineCreated", TEACHER) == 0`. The page and page size stay 1 and 10, as they are now, so the request sent to the server is the same. I am keeping it an instance method that declares `throws Exception`. `call` comes from the base class and is probably usable from instance context either way. The lambdas passed to `idleUntil` already call `rows`, which throws `Exception`, so the declaration fits there. The comments above those waits talk about the server listing no rows and stay accurate.

Then there are the two fully qualified names. `created` writes `com.telnerel.network.activity.mine.scr.MineCreatedFragment.class`, even though its sibling `MineJoinedFragment` is imported from the same package. `createFromTitleDialog` declares `android.app.Dialog d`. Both are plain imports waiting to happen. There is no clash with another `Dialog` or `MineCreatedFragment` in the file, so importing them is safe and matches how every other type here is referenced.

The new imports are `android.app.Dialog` and `android.content.pm.PackageManager` in the android group, `MineCreatedFragment` next to `MineJoinedFragment`, and `java.util.Arrays` in its own group after the JUnit import. Nothing from outside the file is renamed. The helper names are private to the test. Every other file keeps what it gets today, and the values sent to the server and to the activity are the same in every case the tests already exercise.

Edge cases are few. `requestedPermissions` is a `String[]`, so an empty request would produce an empty results array rather than four stray entries. That is the right answer, although the test waits for a non-null request before answering anyway. `Arrays.fill` on a fresh array has no surprises. Whether the screen really uses 0x203 still has to be checked against the activity's handler. The test already depends on that value, and naming it does not change it.

What the test pins down stays the same. A refusal of every requested permission yields the settings toast and starts no room. A later full grant opens the interactive room for a type 2 class. The deletion waits still end only when the server's total for the user's created or joined rooms reaches zero, and then the screen drops the row.

@@ -7,12 +7,15 @@
  */
 package com.telnerel.network.classroom;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.telnerel.network.R;
+import com.telnerel.network.activity.mine.scr.MineCreatedFragment;
 import com.telnerel.network.activity.mine.scr.MineJoinedFragment;
 import com.telnerel.network.activity.mine.scr.SCRInteractRoomActivity;
 import com.telnerel.network.activity.mine.scr.SCRLiveRoomActivity;
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +34,12 @@
 /** The shared classrooms screen: the created and joined tabs. */
 public class SharedCRTest extends ClassroomTest {
 
+    /**
+     * The code the screen asks for permissions with before a class is entered; permission answers
+     * are sent back under it.
+     */
+    private static final int PERMISSION_REQUEST = 0x203;
+
     private SharedCRActivity open() {
         return start(SharedCRActivity.class);
     }
@@ -37,7 +48,7 @@
      * The list inside the created tab's fragment.
      */
     private RecyclerView created(SharedCRActivity a) {
-        return list(a, com.telnerel.network.activity.mine.scr.MineCreatedFragment.class);
+        return list(a, MineCreatedFragment.class);
     }
 
     /**
@@ -53,6 +64,24 @@
 
     private static void clickRow(RecyclerView r, int position, int id) {
         r.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * The total row count the server reports for the user's first page of the given list.
+     */
+    private int totalRow(String path, int userId) throws Exception {
+        return call(path, "userId", userId, "page", 1, "pageSize", 10).getAsJsonObject("data").get("totalRow").getAsInt();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for.
+     */
+    private static void answerPermissions(SharedCRActivity a, int result) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
     }
 
     @Test
@@ -80,7 +109,7 @@
         click(dialog(), "确定");
         // Waits until the server lists no created rooms, then until the row is gone from the
         // screen.
-        idleUntil(() -> call("scr/mineCreated", "userId", TEACHER, "page", 1, "pageSize", 10).getAsJsonObject("data").get("totalRow").getAsInt() == 0);
+        idleUntil(() -> totalRow("scr/mineCreated", TEACHER) == 0);
         idleUntil(() -> !rows(r).contains("要解散的教室"));
     }
 
@@ -123,7 +152,7 @@
         click(dialog(), "确定");
         // Leaving is confirmed on the server first, through the joined list's total, then on
         // screen.
-        idleUntil(() -> call("scr/mineJoined", "userId", 2, "page", 1, "pageSize", 10).getAsJsonObject("data").get("totalRow").getAsInt() == 0);
+        idleUntil(() -> totalRow("scr/mineJoined", 2) == 0);
         idleUntil(() -> !rows(r).contains("要退出的教室"));
     }
 
@@ -170,15 +199,14 @@
         // Clears any started intent so the assertion below sees only what the permission result
         // starts.
         shadowOf(b).getNextStartedActivity();
-        // Request code 0x203 with all four results denied (-1 is PERMISSION_DENIED) must give a
-        // toast and start no room.
-        b.onRequestPermissionsResult(0x203, shadowOf(b).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1, -1, -1});
+        // Every requested permission denied must give a toast and start no room.
+        answerPermissions(b, PackageManager.PERMISSION_DENIED);
         assertEquals("需要您允许一些权限才能开启课堂，请前往设置权限管理打开权限", toast());
         assertNull(shadowOf(b).getNextStartedActivity());
         grant();
-        // With all four granted (0 is PERMISSION_GRANTED) the interactive room opens, as the class
-        // has type 2.
-        b.onRequestPermissionsResult(0x203, shadowOf(b).getLastRequestedPermission().requestedPermissions, new int[]{0, 0, 0, 0});
+        // With every requested permission granted the interactive room opens, as the class has
+        // type 2.
+        answerPermissions(b, PackageManager.PERMISSION_GRANTED);
         assertEquals(SCRInteractRoomActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -187,7 +215,7 @@
         smsLogin(TEACHER);
         SharedCRActivity a = open();
         a.findViewById(R.id.rightClickLayout).performClick();
-        android.app.Dialog d = dialog();
+        Dialog d = dialog();
         d.findViewById(R.id.dialog_create_shared_cr_do).performClick();
         idleUntil(() -> "请输入教室名称".equals(toast()));
         // An empty title gives a toast and leaves the dialog open.
